The contact list in selection mode only lets people tick members one row at a time. Picking a whole address book, or clearing a large selection, means tapping every check box. A caller also has no safe way to do this in code. If it sets the check state on the models directly and redraws, rows restore their state without sending the selection broadcast, so whatever tracks selected members falls out of step. We want a way to check or clear every contact at once that keeps the per-row broadcasts exactly as a manual tap produces them.

Today the only path that changes a row's selection is the check box listener inside getView. It writes "1" or "0" into the SortModel's check state. It then builds an ACTION_CHECK intent limited to the app's package, carrying "state", "position", "name", "phone" and "check_state", and sends it. The checked and unchecked branches are near copies of each other; they differ only in the two state strings. The saved state is applied before the listener is attached, so redrawing a row never broadcasts.

That last detail is why a bulk selection cannot be done from outside today. A caller can walk getContacts() and call setCheck_state("1") on each model, then call notifyDataSetChanged(). The boxes will appear ticked, but no broadcast goes out. The receiver that tracks selected members, which probably builds its set only from these broadcasts, never hears about them. The adapter is the one place that knows how a selection change must be announced, so the bulk operation belongs here.

First I pull the body of the listener into one private helper that takes a position and the new checked value. The helper sets the model's check state to "1" or "0" and sends the same intent with the same extras and values. That means "state" is "0" on check and "1" on uncheck, "check_state" holds the freshly written value, and the package restriction stays. The listener then simply calls the helper with its position and isChecked. This removes the duplicated branches and guarantees that a tap and a bulk change announce themselves identically. The stray second setPackage call in each branch goes away, and it changed nothing.

Next I add a public method that takes a boolean and applies it to every row. I considered calling setChecked on the live CheckBox views, but this adapter inflates a fresh row on every getView call and keeps no references. Off-screen rows have no view at all. Working on the models through the helper, then calling notifyDataSetChanged(), is the only approach that covers the whole list. The redraw restores the boxes from the models before listeners attach, so it adds no second round of broadcasts.

The method only touches rows whose check state differs from the target. Rows already in the wanted state send nothing, so the receiver does not get duplicate "selected" events for members it already holds. Comparing with target.equals(model.getCheck_state()) also copes with a null state, even though getView itself assumes one is present. When the adapter was built with isSelsector false, the check boxes are INVISIBLE and cannot be tapped, so selection has no meaning there. In that case the method returns without changing anything, and a hidden list never emits selection broadcasts.

Here is an example with three contacts whose check states are "0", "1", "0". Today the only way to select all of them is to tap rows 0 and 2, which sends two broadcasts with state "0", check_state "1" and positions "0" and "2". With the new method and true, the same two broadcasts go out in the same form, row 1 is skipped, and all three models end up at "1". Calling it with false afterwards sends three broadcasts with state "1" and check_state "0", one for each position.

Nothing callers use today changes. The constructor, setContacts and getPositionForSection keep their signatures and behaviour, and the broadcast action and extra keys stay the same, so existing receivers keep working. The header comment now also mentions the bulk operation, so it still describes the class accurately.

A test should pin down several things. A bulk check on a mixed list sends exactly one broadcast per changed row, with the right position and state strings. A second identical call sends none. With isSelsector false, models stay untouched. A tap on a single box still produces the same extras as before the refactor, including check_state carrying the new value.

@@ -3,6 +3,8 @@
  * letter group and an optional check box on each row. Each check box change writes the new state
  * into the SortModel at that position. It also sends a broadcast limited to this app, carrying the
  * position, name, phone and check state, so a receiver elsewhere can track selected members.
+ * The whole list can also be checked or cleared at once; every row that changes sends the same
+ * broadcast a tap on its check box would send.
  * Section lookups compare the first character of each entry's sort letters, so the list must be
  * ordered by those letters for headers to land on the first row of each group.
  */
@@ -116,41 +118,34 @@
 		viewHolder.check_press.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Checking sends state "0" with check_state "1", and unchecking sends state "1"
-				// with check_state "0". The model is updated before check_state is copied into the
-				// intent, so the intent carries the new value.
-				if(isChecked == true)
-				{
-					Intent intent = new Intent(ACTION_CHECK);
-					// Setting the package limits delivery of the broadcast to receivers in this
-					// app.
-					intent.setPackage(mContext.getPackageName());
-					intent.putExtra("state", "0");
-					list.get(position).setCheck_state("1");
-					intent.putExtra("position", String.valueOf(position));
-					intent.putExtra("name", list.get(position).getName());
-					intent.putExtra("phone", list.get(position).getSortphone());
-					intent.putExtra("check_state", list.get(position).getCheck_state());
-					intent.setPackage(mContext.getPackageName());
-					mContext.sendBroadcast(intent);
-				}else if(isChecked == false)
-				{
-					Intent intent = new Intent(ACTION_CHECK);
-					intent.setPackage(mContext.getPackageName());
-					intent.putExtra("state", "1");
-					list.get(position).setCheck_state("0");
-					intent.putExtra("position", String.valueOf(position));
-					intent.putExtra("name", list.get(position).getName());
-					intent.putExtra("phone", list.get(position).getSortphone());
-					intent.putExtra("check_state", list.get(position).getCheck_state());
-					intent.setPackage(mContext.getPackageName());
-					mContext.sendBroadcast(intent);
-				}
+				// A tap goes through the same path as a bulk change, so both announce the new
+				// state identically.
+				updateCheckState(position, isChecked);
 			}
 		});
 		viewHolder.tvTitle.setText(this.list.get(position).getName());
 		viewHolder.tv_phone.setText(this.list.get(position).getSortphone());
 		return view;
+	}
+
+	/**
+	 * Writes the new check state into the SortModel at this position and sends the ACTION_CHECK
+	 * broadcast. Checking sends state "0" with check_state "1", and unchecking sends state "1"
+	 * with check_state "0". The model is updated before check_state is copied into the intent, so
+	 * the intent carries the new value.
+	 */
+	private void updateCheckState(int position, boolean isChecked) {
+		SortModel model = list.get(position);
+		model.setCheck_state(isChecked ? "1" : "0");
+		Intent intent = new Intent(ACTION_CHECK);
+		// Setting the package limits delivery of the broadcast to receivers in this app.
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra("state", isChecked ? "0" : "1");
+		intent.putExtra("position", String.valueOf(position));
+		intent.putExtra("name", model.getName());
+		intent.putExtra("phone", model.getSortphone());
+		intent.putExtra("check_state", model.getCheck_state());
+		mContext.sendBroadcast(intent);
 	}
 
 	final static class ViewHolder {
@@ -221,4 +216,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or clears every contact at once. Only rows whose state actually changes are updated,
+	 * and each sends the broadcast a tap on its check box would send. Does nothing while the check
+	 * boxes are hidden.
+	 *
+	 * @param checked true to select every contact, false to clear the selection
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isSelsector) {
+			return;
+		}
+		String target = checked ? "1" : "0";
+		for (int i = 0; i < getCount(); i++) {
+			if (!target.equals(list.get(i).getCheck_state())) {
+				updateCheckState(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
